The attachment part of the local feedback form is hard to read. Every copied file is shown only as one small line holding its full path, the add button never says how many files are attached, and an empty list shows nothing at all. Two attachments with the same path also end up sharing one row key, which the code already warns about. The section should show each file's name with its full path beneath it, show the count on the add button, show a short hint when there are no attachments, and keep rows with equal paths apart.

Today kind 1 of FeedbackItemContent composes the attachment section in three steps. It builds the remembered picker action, which is FeedbackAction kind 0, behind a full-width button labelled 添加附件. It then opens a replace group and walks form.attachments.readRecord().items. Each item is cast to a String path, starts a movable group keyed by that path, prints the path at sp(12), and offers a 删除 TextButton whose FileCleanupAction captures the path. The button label is fixed, so nothing on screen tells the user how many files are attached. When the record is empty the replace group is empty and the section is only a button.

The keying is the weakest point, and the comment above the loop already names it: two equal paths give two movable groups the same key. Within one parent group, equal keys cannot be told apart on the next pass. If one of the twins is removed, the composer cannot tell which group survived, so the remaining row may pick up the other row's slots. The rows are meant to keep their slots when others go away, and duplicates break that.

Showing only the path is a usability gap as well. Copied files probably live under a long app directory, so the part that tells one file from another, its name, sits at the end of a 12sp line.

I want the section to read the attachment record once per pass into a local list of strings. The count on the button, the empty hint and the rows all come from that one copy, so they cannot disagree inside a single pass. The copy goes at the top of case 1, before the remembered picker. Reading state there changes nothing about the remembered slot, because the picker is still the first rememberedValue call in the group.

The button label becomes 添加附件 when the list is empty and 添加附件 (n) otherwise. The label is a LabelContent handed to composableLambda under the same key, -1446502022, so the button keeps its place. The lambda wrapper is probably updated with the new label on each pass. I keep the bare text for the empty case so that a form without attachments looks as it does today.

For the empty state I emit a 12sp text 暂无附件. I do not put a bare if in the middle of the replace group. Instead it sits in its own replace group, -1446502030, a key this file does not use yet, and that group always starts and ends. So the movable row groups that follow sit at the same position in the parent group whether or not the hint is shown. This is the same pattern the file already uses around its loops.

For the keys I consider three options. One is the index, which would destroy the very slot stability the movable groups exist for. Another is the path with a counter glued on as text, which could in principle collide with a real path that has the same text. The third is to keep the path itself as the key of its first occurrence and key each repeat by a list of the path and its repeat number. I choose the third. A new rowKey helper counts occurrences in a HashMap with merge, and returns the path when the count before it is zero and Arrays.asList(path, n) otherwise. A list is never equal to a String, and two lists are equal only when both path and number match. So every row in one pass gets a distinct key, and every attachment that appears once keeps exactly the key it has today.

The row text is split in two. A displayName helper takes the part after the last '/' or '\\' and shows it at sp(14). The full path follows at sp(12), which matches today's line. When the name equals the path, as with a bare file name, the second line is skipped so the text is not printed twice. A path that ends in a separator would give an empty name, so displayName falls back to the whole path and no row is left without a label. The skip is a plain if inside the movable group, and it is safe there. The path is part of the group's key, so the condition cannot change for a group that has already been composed.

Two examples make this concrete. With one attachment "/data/files/a.png", the section today shows the button 添加附件 and one row keyed "/data/files/a.png" that prints the full path at 12sp. After the change the button reads 添加附件 (1), the row is still keyed "/data/files/a.png", and it prints "a.png" at 14sp over the full path at 12sp. With two attachments both "x/a.png", today both movable groups are keyed "x/a.png". After the change the keys are "x/a.png" and the list [x/a.png, 1], and each row shows "a.png" over "x/a.png".

The delete button stays as it is. It is still built on each pass with the row's path, the attachment list and the repository, and its comment stays true. What FileCleanupAction does when two rows carry the same path is outside this file. It probably removes by value, so deleting either twin may drop the first entry in the list, or both, and this should be checked before relying on it. Kinds 0, 2, 3 and 4 do not change. FeedbackListBuilder still creates kind 1 with the same constructor, so callers see only the new look of the section.

The class Javadoc and the header comment describe kind 1, so both get updated with the count, the hint and the name-over-path rows. The loop comment now explains the new keys in place of the warning, because the case it warned about is handled. I need imports for ArrayList, HashMap, Map and Arrays beside the existing List.

A test should pin down rowKey with a fresh map. Calling it for "a", then "b", then "a" again should give "a", "b" and [a, 1], and a third "a" should give [a, 2]. It should pin down displayName with "/x/y.txt" giving "y.txt", "C:\\d\\e.pdf" giving "e.pdf", "plain" giving "plain" and "dir/" giving "dir/". A composition test should check the label with zero and two attachments, the hint with none, and that removing one of two equal paths leaves a single row.

@@ -3,16 +3,23 @@
  * FeedbackListBuilder state. Clicks that capture nothing per item are remembered once, so the same
  * action object survives recomposition. The dropdown's page buttons and the attachment delete
  * buttons are built on each pass because they capture a per-row value. Kind 0 hosts kind 3 as its
- * menu content. Kind 4 lays out the lazy list whose content is the form itself.
+ * menu content. Kind 4 lays out the lazy list whose content is the form itself. Kind 1 shows the
+ * attachment count on its add button, a hint when there are no attachments, and each file by its
+ * name above its full path; repeated paths still get a row key of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parts of the local feedback form, by kind: 0 the page dropdown (its button shows the page,
- * ComposableLambda2 2), 1 the attachments (添加附件 opens the file picker; each copied file with
- * 删除), 2 the save button, 3 the dropdown's pages, 4 the screen body (the list and its messages).
+ * ComposableLambda2 2), 1 the attachments (添加附件 with the attachment count opens the file picker;
+ * 暂无附件 when there are none; each copied file by name and path with 删除), 2 the save button,
+ * 3 the dropdown's pages, 4 the screen body (the list and its messages).
  */
 public final class FeedbackItemContent implements ComposableLambda3 {
     public final int kind;
@@ -61,20 +68,39 @@
                 break;
             }
             case 1: {
+                // The attachments are read once per pass; the count, the hint and the rows all
+                // come from this one copy.
+                List<String> paths = new ArrayList<>();
+                for (Object item : form.attachments.readRecord().items) {
+                    paths.add((String) item);
+                }
                 Object pick = composer.rememberedValue();
                 if (pick == empty) {
                     pick = new FeedbackAction(0, form, null);
                     composer.updateRememberedValue(pick);
                 }
-                ComposeWidgets.button(pick, androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), false, null, null, null, null, ComposableLambdas.composableLambda(-1446502022, new LabelContent("\u6dfb\u52a0\u9644\u4ef6", 0), composer), composer, 0, 508);
+                ComposeWidgets.button(pick, androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), false, null, null, null, null, ComposableLambdas.composableLambda(-1446502022, new LabelContent(paths.isEmpty() ? "\u6dfb\u52a0\u9644\u4ef6" : "\u6dfb\u52a0\u9644\u4ef6 (" + paths.size() + ")", 0), composer), composer, 0, 508);
                 composer.startReplaceGroup(-1446502023);
+                // With no attachments a short hint stands in for the rows. It sits in its own
+                // group so that the rows keep the same slots whether or not it is shown.
+                composer.startReplaceGroup(-1446502030);
+                if (paths.isEmpty()) {
+                    TextComposable.text("\u6682\u65e0\u9644\u4ef6", null, 0L, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                }
+                composer.endGroup(false);
                 // Each attachment is a path string that keys a movable group, so rows keep their
-                // slots when others are removed. Two equal paths would give two groups the same
-                // key.
-                for (Object item : form.attachments.readRecord().items) {
-                    String path = (String) item;
-                    composer.startMovableGroup(-1446502024, path);
-                    TextComposable.text(path, null, 0L, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                // slots when others are removed. The first row for a path is keyed by the path
+                // itself; a repeated path is keyed by the path and how many times it came before,
+                // so equal paths never share a key.
+                Map<String, Integer> seen = new HashMap<>();
+                for (String path : paths) {
+                    composer.startMovableGroup(-1446502024, rowKey(seen, path));
+                    String name = displayName(path);
+                    TextComposable.text(name, null, 0L, Dimensions.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // The key holds the path, so this condition never changes for a given row.
+                    if (!name.equals(path)) {
+                        TextComposable.text(path, null, 0L, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    }
                     // The delete action is not remembered because it captures this row's path. It
                     // also gets the attachment list and the repository.
                     ComposeWidgets.TextButton(new FileCleanupAction(form.attachments, path, form.repository, 1), null, false, null, null, null, ComposableLambdas.composableLambda(-1446502025, new LabelContent("\u5220\u9664", 0), composer), composer, 0, 508);
@@ -117,4 +143,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The key of one attachment row. The first row for a path is keyed by the path; the n-th
+     * repeat of it (n counted from 1) is keyed by a list of the path and n, which equals no string
+     * and no other repeat's key.
+     */
+    private static Object rowKey(Map<String, Integer> seen, String path) {
+        int before = seen.merge(path, 1, Integer::sum) - 1;
+        return before == 0 ? path : Arrays.asList(path, before);
+    }
+
+    /**
+     * The last segment of a path, after the final '/' or '\\'. A path that ends in a separator
+     * keeps its whole text, so no row is left without a label.
+     */
+    private static String displayName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.isEmpty() ? path : name;
+    }
 }
